Add-on key fetching calls the caller's callback while the shared lock is still held. A slow callback therefore stalls every other user of the lock, and one that waits for another fetch can hang. A callback that throws is also called again: a failed cached delivery triggers a server request and a second delivery, and other failures are followed by an API error. Each fetch should report one result, only after the lock is free. If the callback throws, the exception should be logged, with no further call, no server request and nothing thrown to the caller. Results and error codes stay the same.

The present `fetch` does two jobs in one block. It works out the key or the error for a card, and it calls `callback` from whichever point it has reached. All of those calls sit between `SyncLockHolder.pool.lock()` and the `finally` that gives the lock back. Once `lock()` has succeeded, the callback therefore always runs with the shared lock held and, except for the call in the outer `catch`, inside the same `try` that guards the lookup itself.

The first consequence concerns the lock. Code supplied from outside runs for as long as it likes while everything else that needs `SyncLockHolder.pool` waits. `SDKService` passes its `libraryCallback` straight into this class, so the code behind it probably belongs to the application using the library. I cannot assume that such a callback is short or that it stays away from add-on keys.

The second consequence comes from the `try`. An exception thrown by the callback is treated as if the lookup had failed. For a cached key this is deliberate: the inner `catch` logs the exception, and control then continues to the server request. At every other point inside the outer `try`, the outer `catch` logs it and calls `callback.onError` with `ERROR.API_ERROR`. In both cases a callback that already has its answer is called again with another one.

Take card 42 with a valid cached key and an `onSuccess` that throws an `IllegalStateException`. Under the present lines the exception is logged, the keys are requested from the server, and `onSuccess` is called again with the key picked after that request. If it throws again, the outer `catch` calls `onError` with `ERROR.API_ERROR`. That makes three calls for one fetch, the last of which reports an API failure that never happened. If the server returns no usable key, the callback instead gets a success followed by the 6404 error.

With the new lines, the same card and callback produce one `onSuccess` with the cached key and one logged exception. No server request follows, because finding the key already settles the result. A second request cannot repair a fault in the callback, so I see no value in keeping that fallback. The comment describing it goes as well, since it would no longer be true.

The second example is an invalidated card whose `onError` throws. Today the callback first gets `CARD_INVALIDATED_ERROR` and then `API_ERROR`, so the less useful error arrives last. If that second call throws too, the exception leaves `fetch`, because nothing around the outer `catch` handles it. Under the new lines the callback gets `CARD_INVALIDATED_ERROR` only, and its exception is logged and goes no further.

The cause of both problems is that deciding and reporting are mixed, so I separate them. A private `resolve` keeps the lock, the `try` and the whole lookup, and returns an `Outcome`. `Outcome` is a sealed class with a `Success` carrying the `AddOnKey` and a `Failure` carrying the `ErrorResponse?`. `fetch` calls `resolve` and then passes that one value to the callback. By the time `resolve` has returned, its `finally` has run, so the order follows from the structure and not from care taken at each exit.

A smaller alternative is a flag that records whether the callback has been called and suppresses later calls. That would stop the repeats, but the callback would still run under the lock, and every exit would have to respect the flag. Another option is to release the lock just before each callback call. The `finally` would then release it a second time, possibly while another coroutine holds it. Returning a value avoids both difficulties.

`Outcome` is private and nested, because nobody outside needs it. The error field is nullable to match the callback's own type argument, `ErrorResponse?`. I build the error objects at the same points as now and with the same arguments, including the numeric 6404 for a successful call that yields no usable key. Only the moment at which they are handed over changes.

The null response from `submitAddonsKeys` currently uses a `run` block so that it can call the callback and then return from `fetch`. Once a failure is simply a returned value, the elvis operator can return it directly and the block has no purpose. The comment explaining the inline return then describes nothing, so a short one about the null response takes its place. The check on `executionCode` keeps its condition: a present `returnedData` with a non-zero code fails, and anything else continues.

Persisting through `saveAddOnKey` stays best effort on both paths. It still happens inside `resolve`, before the result is returned, so it remains under the lock and still precedes the success call. A failure there is logged and the key is returned anyway. With the fallback gone, the cached path needs only one `try` instead of two nested ones, and its shape matches the final save after the server request.

In `fetch` I put `resolve` outside the `try` that surrounds the callback. That `try` is meant for exceptions from the callback alone, and including `resolve` would make an unexpected failure in the lookup's own error handling disappear with no result reported. The callback's exceptions are caught as `Exception`, the same breadth as the existing handlers. Exceptions of the lookup itself still become `ERROR.API_ERROR` in `resolve`. `lock()` stays inside its `try`; what should happen when a coroutine is cancelled while waiting there is a separate question, and I leave it alone.

There is one ordering effect to accept. Between the release and the callback, another fetch may take the lock and store newer keys, so the delivered key can be slightly older than the stored one. That can already happen today as soon as the callback returns, so no reasonable caller can rely on it. If some callback does count on the lock being held while it runs, it would notice the difference; I think that is unlikely, but it should be checked. The comments at the top and on `fetch` need to state the new order.

Tests should use a callback that records its calls and can be told to throw. For a cached key with a throwing `onSuccess`, I want exactly one recorded call, no server request, and a normal return from `fetch`. For an invalidated card with a throwing `onError`, I want only `CARD_INVALIDATED_ERROR`. A further test should check from inside both callback methods that `SyncLockHolder.pool` is free, for instance by completing a second fetch there. Ordinary cases should pin the null response, a non-zero `executionCode` and the 6404 result, each with a single call.

@@ -1,6 +1,7 @@
 /*
- * Resolves an add-on key for one card while holding the shared SyncLockHolder.pool lock, and
- * reports the result through the callback. Invalidated or uninstalled cards are rejected first,
+ * Resolves an add-on key for one card while holding the shared SyncLockHolder.pool lock. The
+ * result is reported through the callback in a single call, made only after the lock has been
+ * released. While resolving, invalidated or uninstalled cards are rejected first,
  * and the room key is refreshed. Next it parses the add-on key JSON cached in preferences and
  * returns the first valid key for the card. If there is none, it requests keys from the server,
  * stores the response, re-reads the stored JSON and picks the key from that. Each key it delivers
@@ -41,11 +42,39 @@
     private val callback: LibraryCallback<AddOnKey, ErrorResponse?>
 ) {
     /**
-     * Must run in a coroutine because the shared lock is taken by a suspending call. Every return
-     * below, including the one inside the run block, still passes through the finally that
-     * releases the lock.
+     * Result of one lookup. It is built while the shared lock is held and handed to the callback
+     * once the lock has been released.
+     */
+    private sealed class Outcome {
+        class Success(val addOnKey: AddOnKey) : Outcome()
+        class Failure(val error: ErrorResponse?) : Outcome()
+    }
+
+    /**
+     * Must run in a coroutine because the shared lock is taken by a suspending call. The callback
+     * is called once and without the lock, so it may safely start another fetch.
      */
     suspend fun fetch() {
+        // Stays outside the try below, which is meant for exceptions of the callback alone.
+        val outcome = resolve()
+
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.addOnKey)
+                is Outcome.Failure -> callback.onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            // The callback already has its result, so its own failure is only logged and never
+            // leads to a second call.
+            ErrorUtils.logException(e)
+        }
+    }
+
+    /**
+     * Looks the key up under the shared lock, without calling the callback. Every return below
+     * passes through the finally that releases the lock.
+     */
+    private suspend fun resolve(): Outcome {
         try {
             SyncLockHolder.pool.lock()
 
@@ -55,21 +84,19 @@
             // Invalidation is tested before installation, so a card in both states reports
             // CARD_INVALIDATED_ERROR.
             if (RoomStateChecks.isInvalidated(roomManager)) {
-                callback.onError(
+                return Outcome.Failure(
                     ErrorResponseFactory.fromErrorException(
                         ERROR.CARD_INVALIDATED_ERROR, null
                     )
                 )
-                return
             }
 
             if (RoomStateChecks.isNotInstalled(roomManager)) {
-                callback.onError(
+                return Outcome.Failure(
                     ErrorResponseFactory.fromErrorException(
                         ERROR.CARD_NOT_INSTALLED, null
                     )
                 )
-                return
             }
 
             val roomKey = service.roomEncryptionKeyStrongReference
@@ -97,20 +124,14 @@
             val addOnKey = existingKeys?.getFirstValidKey()
 
             if (addOnKey != null) {
-                // A failure while delivering the cached key falls back to fetching it from the server
                 try {
-                    try {
-                        // Persisting the key is best effort: a failure is only logged, and the
-                        // cached key is still delivered.
-                        saveAddOnKey(addOnKey, cardId)
-                    } catch (e: Exception) {
-                        ErrorUtils.logException(e)
-                    }
-                    callback.onSuccess(addOnKey)
-                    return
+                    // Persisting the key is best effort: a failure is only logged, and the
+                    // cached key is still returned.
+                    saveAddOnKey(addOnKey, cardId)
                 } catch (e: Exception) {
                     ErrorUtils.logException(e)
                 }
+                return Outcome.Success(addOnKey)
             }
 
             // A null provider instance throws here, and the outer catch turns that into
@@ -142,27 +163,23 @@
                 customerId
             )
 
-            // Because run is inline, its return leaves fetch directly after reporting
-            // ERROR.API_ERROR for a null response.
+            // A null response counts as a failed request and ends the lookup with
+            // ERROR.API_ERROR.
             val response = gatewayHolder.commonAddonGatewayInterface.submitAddonsKeys(request)
-                ?: run {
-                    callback.onError(
-                        ErrorResponseFactory.fromErrorException(
-                            ERROR.API_ERROR, null
-                        )
-                    )
-                    return
-                }
+                ?: return Outcome.Failure(
+                    ErrorResponseFactory.fromErrorException(
+                        ERROR.API_ERROR, null
+                    )
+                )
 
             // Only a present result with a non-zero code fails. An executionCode of 0, or a
             // missing returnedData, both go on to store the response.
             if (response.returnedData != null && response.returnedData?.executionCode != 0) {
-                callback.onError(
+                return Outcome.Failure(
                     ErrorResponseFactory.fromErrorException(
                         ERROR.API_ERROR, null
                     )
                 )
-                return
             }
 
             AppPreferences.getInstance().setAddOnKeysFromServerResponse(response)
@@ -182,12 +199,11 @@
             if (finalKey == null) {
                 // Uses fromCodeException with a numeric code instead of an ERROR value. This
                 // separates a successful call that returned no usable key from API failures.
-                callback.onError(
+                return Outcome.Failure(
                     ErrorResponseFactory.fromCodeException(
                         6404, null
                     )
                 )
-                return
             }
 
             try {
@@ -196,11 +212,11 @@
                 ErrorUtils.logException(e)
             }
 
-            callback.onSuccess(finalKey)
+            return Outcome.Success(finalKey)
 
         } catch (e: Exception) {
             ErrorUtils.logException(e)
-            callback.onError(
+            return Outcome.Failure(
                 ErrorResponseFactory.fromErrorException(
                     ERROR.API_ERROR, null
                 )
